Once the stored impression count passes the flush count and a send fails, the rows stay in the table, so every impression stored afterwards triggers another full send. During an outage that means one doomed request per add, each larger than the last, wasting battery and data and pressing on a struggling API.

After a failed send, adds should keep storing but hold off sending: about thirty seconds at first, longer with each further failure, never more than fifteen minutes. A successful send restores normal behaviour. Flush on exit must still try immediately, and no stored impression may be lost.

The threshold check looks only at the stored count. Both storeImpression and storeImpressions compare impressionSize with the flush count and call sendImpressions when it is greater. That works as long as sends succeed, because clearing the table brings the count back down.

When the post throws, clear is never reached, which is right, since the rows have to survive for a later attempt. But the count then stays above the threshold, so the very next stored impression passes the same check and starts another send. Nothing remembers that the previous attempt has just failed.

Take a flush count of 50 and a device that has lost its connection. The 51st stored row triggers a post of 51 rows, which fails. Row 52 triggers a post of 52 rows, row 53 a post of 53, and so on. Ten more impressions mean ten more failing requests, each carrying the whole backlog. Since intents are handled one at a time, each of those attempts also delays the storing of whatever is queued behind it.

What is missing is a memory of failure. I want a pause that starts when a send fails, doubles on each further failure up to a ceiling, and disappears on success. While it runs, adds still insert their rows, but the threshold alone no longer leads to a send. Thirty seconds is long enough to absorb a burst of impressions from scrolling, and fifteen minutes keeps the data reasonably fresh once the API recovers.

With that in place the same example goes differently. Row 51 fails and opens a pause of 30,000 ms. An impression stored five seconds later brings the count to 52, finds 25,000 ms remaining and is only stored. If an impression arrives 31 seconds after the failure as row 58, the pause is over and a single post carries all 58 rows. If that fails too, the next pause is 60,000 ms; if it succeeds, the table is cleared and the pause drops to zero.

The state has to be static. An IntentService stops itself when its queue runs dry, so a pause held in an instance field would often vanish between two impressions. flushErrorLogged is static for a similar reason. Each instance brings its own worker thread, so I make the small holder's methods synchronized rather than rely on two instances never overlapping.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backward jump could stretch a pause far beyond its limit. Elapsed real time also counts while the device sleeps, so a phone that spends an hour in a pocket does not come back to a pause that is still running.

I considered raising the threshold after a failure instead, for example waiting for another fifty rows. That ties recovery to how fast the user browses: a quick scroller would still hammer the API, while a slow one might wait for hours. Time is the better measure of whether an outage has passed. I also considered a timer that retries by itself when the pause ends, perhaps on the main handler, but that would have to start the service from the background, which newer Android versions restrict. Letting the next stored impression prompt the retry avoids that, at the price that rows wait if nobody views anything.

The explicit send action should ignore the pause. PubNubService calls flushOnExit, and that may be the last chance to send before the process goes away, so refusing it because of a failure ten seconds earlier would be wrong. The check therefore belongs with the threshold decision and not inside sendImpressions. This also leaves FlushRunnable, which the Javadoc names as another way in, with an attempt every time it asks. An explicit attempt still reports its outcome to the pause, because its success or failure says just as much about the API.

Both add paths need the same decision, so I move it into one private method that takes the count. The comparison keeps its meaning: a count equal to the flush count does not send, one above does, and the -1 from a failed insert never does. The method throws nothing away itself. In storeImpressions it runs inside the existing try, so any exception from the check or the send still ends up in the analytics log there; in storeImpression there is still no catch around it.

In the catch block of sendImpressions the failure has to be recorded before the debug rethrow, otherwise a debug build would skip it, and a batch add, whose caller swallows the rethrow, would go on retrying at once. The reporting rule after it stays: only the first failure in the process reaches analytics. I record success after clear and not straight after the post. If the post goes through but clear throws, the rows are still there and an immediate retry would send them again, so a pause is useful in that case as well.

An empty table on an explicit send makes no request, runs clear and resets the pause. That is harmless, because with no rows there is no backlog to protect. If the process dies during a pause, the rows are still in SQLite and the pause is forgotten, so the next process makes one prompt attempt and, if that fails, starts again at thirty seconds. I see no need to persist the pause for that.

I add no random jitter. Retries are prompted by people viewing impressions, so they are already spread across devices, unlike timers that all fire together. The doubling is a multiplication clamped by the maximum, so it gives 30, 60, 120, 240, 480 and then 900 seconds and cannot overflow.

Tests should pin down that a failure above the threshold followed by another add within the pause makes no second post and keeps both rows, that an add after the pause posts everything, that a second failure doubles the wait, and that a success lets the next threshold crossing send at once. One more should check that flushOnExit posts during a pause when the settings enable it. Because the state lives for the whole process, each case should begin with a successful send so that an earlier failure does not leak into it. The existing tests that call addImpression and addImpressions should be unaffected as long as no send has failed before them, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Queues impressions through intents that the IntentService handles one at a time on its worker
  * thread. The add actions store rows in SQLite and send them once the stored count exceeds the
- * configured flush count. The send action reads all rows, posts them to the REST API and clears
+ * configured flush count. After a failed send they only store rows until a pause is over, and that
+ * pause grows with each further failure. The send action does not wait for the pause. Every send
+ * reads all rows, posts them to the REST API and clears
  * the table. The static helpers start the service only when impression settings exist and the
  * flush count or exit flag allows it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tornerex.Config;
 import com.tornerex.assets.AssetManager;
@@ -38,6 +41,10 @@
    * Static, so once set it stays set for the rest of the process, across new service instances.
    */
   private static boolean flushErrorLogged = false;
+  /**
+   * Static as well, so a pause outlives the service instance whose send failed.
+   */
+  private static final SendBackoff sendBackoff = new SendBackoff();
 
   public ImpressionsService()
   {
@@ -88,6 +95,8 @@
         storeImpressions(intent.getParcelableArrayListExtra("com.tornerex.impressions.extra.IMPRESSIONS"));
         break;
       case "com.tornerex.impressions.action.SEND_DATA":
+        // An explicit request may be the last chance before the app goes away, so it is tried even
+        // during a pause.
         sendImpressions();
       }
   }
@@ -106,10 +115,7 @@
     {
       // Exceptions from this check or from the send are logged here and not rethrown, so even a
       // debug rethrow from sendImpressions stops here.
-      if (impressionSize > AssetManager.getInstance().getImpressions().getFlushCount()) {
-        sendImpressions();
-        return;
-      }
+      sendIfDue(impressionSize);
     }
     catch (Exception e) {
       AnalyticsUtil.logException(e);
@@ -125,14 +131,35 @@
 
     int impressionSize = this.database.insert(impressionObject);
 
+    sendIfDue(impressionSize);
+  }
+
+  /**
+   * Sends the stored rows when their count calls for it and no earlier failure is holding sends
+   * back. Held rows stay in the table, and the first impression stored after the pause brings them
+   * up for sending again.
+   */
+  private void sendIfDue(int impressionSize) {
     // With a flush count of 50, for example, the 51st stored row triggers a send; a failed insert
     // returns -1 and never does.
-    if (impressionSize > AssetManager.getInstance().getImpressions().getFlushCount())
-      sendImpressions();
-  }
-
-  /**
-   * Package-private so ImpressionsService$FlushRunnable can trigger a send.
+    if (impressionSize <= AssetManager.getInstance().getImpressions().getFlushCount()) {
+      return;
+    }
+
+    // The count stays above the flush count after a failed send, so without this check every
+    // further impression would post the whole backlog again.
+    long remainingMs = sendBackoff.remainingMs();
+    if (remainingMs > 0) {
+      Logger.d("Holding impression data for " + remainingMs + " ms");
+      return;
+    }
+
+    sendImpressions();
+  }
+
+  /**
+   * Package-private so ImpressionsService$FlushRunnable can trigger a send. Always makes an attempt,
+   * whether or not a pause is running, and lets its outcome start, lengthen or end the pause.
    */
   final void sendImpressions()
   {
@@ -153,8 +180,14 @@
         TornerexRestApi.instance.postImpressions(impressionObjects);
       // Rows are cleared only after the post went through. If it fails, they stay for the next send.
       this.database.clear();
+      // Only now is the backlog gone. Had clear failed, an immediate retry would post the same rows
+      // twice.
+      sendBackoff.recordSuccess();
     }
     catch (Exception e) {
+      // Recorded before the rethrow below, so that debug builds pause too.
+      sendBackoff.recordFailure();
+
       // In debug builds the exception goes to the caller. storeImpressions catches it, but other
       // callers let it out.
       if (Config.isDebug()) {
@@ -168,4 +201,46 @@
       flushErrorLogged = true;
     }
   }
+
+  /**
+   * Tracks how long sends triggered by the stored count have to wait after a failure. The methods
+   * are synchronized because every service instance brings its own worker thread.
+   */
+  private static final class SendBackoff {
+    private static final long FIRST_PAUSE_MS = 30 * 1000L;
+    private static final long MAX_PAUSE_MS = 15 * 60 * 1000L;
+
+    /**
+     * Zero while the last send succeeded or none has been made yet.
+     */
+    private long pauseMs = 0;
+    /**
+     * Elapsed real time, which keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private long failedAtMs = 0;
+
+    /**
+     * Returns the rest of the current pause, or zero when sends may go ahead.
+     */
+    synchronized long remainingMs() {
+      long elapsedMs = SystemClock.elapsedRealtime() - this.failedAtMs;
+      return Math.max(0, this.pauseMs - elapsedMs);
+    }
+
+    /**
+     * Starts a pause, twice as long as the previous one if that also ended in a failure.
+     */
+    synchronized void recordFailure() {
+      if (this.pauseMs == 0) {
+        this.pauseMs = FIRST_PAUSE_MS;
+      } else {
+        this.pauseMs = Math.min(this.pauseMs * 2, MAX_PAUSE_MS);
+      }
+      this.failedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    synchronized void recordSuccess() {
+      this.pauseMs = 0;
+    }
+  }
 }
